The singer's song list never stops asking the server for more. Once the last page has arrived, each scroll to the bottom still starts another request. The end is only noticed when a reply says "No Record Found". Even then, the "loading" footer row stays in the list. The only thing holding paging back is the in-progress flag, which is deliberately left stuck on.

The list should recognise that a singer's songs are complete as soon as a page comes back short, or the server says there are no more. At that point it should stop paging and drop the loading row under the last song. Paging should work again after a refresh or retry brings a fresh first page.

Today the end of a singer's catalogue is tracked only by `isLoading`. Both reply branches handle a "No Record Found" text the same way: they hide `loadingView` and set `isLoading=true`. They leave it set so that `onScroll` will not call `loadMoreSongs` again. Its own javadoc says it is "left true" for that reason. So one boolean means two things at once: "a request is pending" and "there is nothing more to fetch". The top of `onProcessFinish` resets it to false on every reply, which makes the overlap easy to break.

A short page is not treated as the end. If the singer has fewer songs than `Constant.PAGE_SIZE`, the first type 1 reply parses them all, calls `showSongList`, and attaches the footer and the scroll listener. The first time the user reaches the bottom, `onScroll` sees `isLoading` false and calls `loadMoreSongs`. That sends a type 2 request at offset `loadedCount`, shows the footer and waits for a reply that can only be "No Record Found". The same happens after any full page that turns out to be the last one, which is unavoidable. But after a short page the extra round trip is plainly wasted.

The footer also outlives its purpose. On the end-of-data path it is only set to `View.GONE`; it stays registered as a footer view. So the list keeps a trailing row whose only job was to say "more is coming". `onScroll` keeps counting it in `totalItemCount` too.

I want a separate flag for "everything is loaded", kept apart from `isLoading`. I'll call it `allSongsLoaded`, and `onScroll` will check it alongside `isLoading`. With it, `isLoading` can go back to meaning only "a request is in flight", and its javadoc gets corrected to say that. I considered reusing `isLoading` and just setting it true after a short page as well. But that makes the existing double meaning worse. Every new reset of `isLoading`, such as the one at the top of `onProcessFinish` or the offline branch of `loadMoreSongs`, would then silently re-enable paging.

The transition to "all loaded" happens in several places, so I'll put it in one private helper, `markAllSongsLoaded`. It sets the flag, clears `isLoading`, hides `loadingView`, and removes the footer from `listview` if `getFooterViewsCount()` is above zero. It can be called before any adapter exists, because the count check skips the removal. It calls nothing that isn't already used in the file, apart from `removeFooterView`, which is the counterpart of the `addFooterView` call that `showSongList` already makes.

The helper is called in four situations. A type 1 "No Record Found" still shows the `no_match_record_found` message, then marks the end instead of setting `isLoading=true`. A type 2 "No Record Found" marks the end. A type 1 reply whose `songsArray.length()` is below `Constant.PAGE_SIZE` marks the end after `showSongList` has run. A type 2 reply that comes back short marks it after the adapter has been re-set and the scroll position restored. Calling it after `showSongList` matters: `showSongList` adds the footer whenever `songs` is non-empty and none is attached, and the helper then takes it off again. I compare against `songsArray.length()` rather than the number of parsed songs. The page size is a statement about what the server returned, and that is the array length.

Paging has to be able to resume. A parsed type 1 reply is the only thing that replaces `songs` from the server, and it comes from the initial load, a refresh or a retry. So that branch sets `allSongsLoaded = false` right after `new JSONArray(response)` succeeds. If the reply is unparseable, it throws before the flag changes and the catch shows the no-data panel as before. The offline branch of `loadSongs` also clears the flag before `showSongList`. Those locally stored songs say nothing about what the server still has, and `loadMoreSongs` exists to continue from the local count when connectivity returns. `onError` leaves the flag alone. A failed request proves nothing about the end of the list either way.

Callers see no API difference. `setBack` and `setRetry` keep their signatures, and the generated binding class still calls them unchanged. Request arguments, the offset arithmetic in `loadedCount`, the messages shown and the no-data panel behave as before. The only visible differences are these: no further request after a short page, and no leftover footer row once the list is complete.

Take a singer whose first reply holds fewer songs than `Constant.PAGE_SIZE`, say seven of them. Today, `loadedCount` goes from 0 to 7 and the list shows seven rows plus the footer. Scrolling to the bottom fires a type 2 request with offset 7, the footer flashes, and the reply "No Record Found" leaves `isLoading` true and the footer hidden but attached. With the change, the same reply sets `loadedCount` to 7, draws the list, then sees 7 below the page size and removes the footer. Scrolling to the bottom starts nothing, because `allSongsLoaded` is true.

Now take a singer with exactly two full pages. The first type 1 reply is full, so the footer stays and paging is allowed. The second page arrives as type 2, is also full, and is appended. The second scroll to the bottom sends one more type 2 request, which answers "No Record Found". Today that leaves `isLoading` stuck true. Now `markAllSongsLoaded` sets `allSongsLoaded`, resets `isLoading` to false and removes the footer. A later pull-to-refresh resets `loadedCount` to 0. Its full first page clears `allSongsLoaded`, and `showSongList` re-attaches the footer, so paging works again.

A test should cover several cases. A type 1 reply shorter than the page size must leave `allSongsLoaded` true and `getFooterViewsCount()` at zero, and a simulated scroll to the end must start no `ApiRequestTask`. A full type 1 reply must leave both the flag false and the footer attached. A type 2 "No Record Found" must leave `isLoading` false and `allSongsLoaded` true. A refresh after the end has been reached must allow paging again once the new first page is full.

@@ -82,10 +82,16 @@
     JSONArray songsArray;
     JSONObject lastSongObject;
     /**
-     * Besides guarding onScroll, this flag is left true after a "No Record Found" reply. That
-     * stops further paging until a refresh or retry request returns.
+     * True while a request is pending, so that onScroll does not start a second one.
      */
     boolean isLoading=false;
+    /**
+     * True once the server has no further songs for this singer: a reply said "No Record Found"
+     * or held fewer than Constant.PAGE_SIZE songs. While it is set, scrolling to the end asks for
+     * no more pages and the loading footer is taken off the list. The next parsed type 1 reply
+     * clears it again.
+     */
+    boolean allSongsLoaded=false;
     String singerName="";
     /**
      * Offset passed as the last paging argument. For example, after two replies of 10 songs each
@@ -164,6 +170,9 @@
             // nothing is stored locally the list view is left as it was.
             songs = localDb.getSongsBySingerName(singerName);
             swipeRefreshLayout.setRefreshing(false);
+            // The local songs say nothing about what the server still has, so paging may continue
+            // from them once the network is back.
+            allSongsLoaded = false;
             showSongList();
         }
     }
@@ -229,12 +238,13 @@
                 }
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // The end check counts the footer too. With 12 songs plus the footer,
-                    // totalItemCount is 13, so firstVisibleItem 5 with 8 visible rows triggers a
-                    // load once the footer is on screen. onScroll fires often, and the isLoading
-                    // check keeps it to one request at a time.
+                    // The end check counts the footer too while it is attached. With 12 songs plus
+                    // the footer, totalItemCount is 13, so firstVisibleItem 5 with 8 visible rows
+                    // triggers a load once the footer is on screen. onScroll fires often, and the
+                    // isLoading check keeps it to one request at a time. Once allSongsLoaded is
+                    // set, reaching the end starts no request at all.
                     if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                        if(!isLoading) {
+                        if(!isLoading && !allSongsLoaded) {
                             loadMoreSongs();
                         }
                     }
@@ -248,6 +258,20 @@
         // Like a refresh, the retry asks for the first page again.
         loadedCount = 0;
         loadSongs();
+    }
+
+    /**
+     * Marks the singer's songs as fully loaded: paging stops and the loading footer is taken off
+     * the list, so no empty loading row is left under the last song. A later call of showSongList
+     * attaches the footer again.
+     */
+    private void markAllSongsLoaded() {
+        allSongsLoaded = true;
+        isLoading = false;
+        loadingView.setVisibility(View.GONE);
+        if (listview.getFooterViewsCount() > 0) {
+            listview.removeFooterView(loadingView);
+        }
     }
 
     @Override
@@ -278,12 +302,13 @@
                     // reaches the JSON parser.
                     if (response.contains("No Record Found")) {
                         utils.showMessage(linearLayout,getResources().getString(R.string.no_match_record_found));
-                        loadingView.setVisibility(View.GONE);
-                        isLoading=true;
+                        markAllSongsLoaded();
                     } else {
                         // A reply that is not a JSON array throws here and is handled by the catch
                         // below.
                         songsArray = new JSONArray(response);
+                        // A new first page may be followed by more, so paging is allowed again.
+                        allSongsLoaded = false;
                         songs = new ArrayList<>();
                         for (int i = 0; i < songsArray.length(); i++) {
                             JSONObject jsonObject = songsArray.getJSONObject(i);
@@ -297,14 +322,17 @@
                             }
                         }
                         showSongList();
+                        // A first page shorter than Constant.PAGE_SIZE already holds every song.
+                        if (songsArray.length() < Constant.PAGE_SIZE) {
+                            markAllSongsLoaded();
+                        }
                     }
                     break;
                 // Appends to the list from the first page instead of replacing it, so it relies on
                 // a type 1 response having run first.
                 case Constant.LOAD_MORE_DATA_METHOD:
                     if (response.contains("No Record Found")) {
-                        loadingView.setVisibility(View.GONE);
-                        isLoading=true;
+                        markAllSongsLoaded();
                     } else {
                         songsArray = new JSONArray(response);
                         for (int i = 0; i < songsArray.length(); i++) {
@@ -329,6 +357,10 @@
                         adapter.notifyDataSetChanged();
                         listview.setSelectionFromTop(currentPosition, top);
                         isLoading = false;
+                        // A short page is the last one, so no further request is needed.
+                        if (songsArray.length() < Constant.PAGE_SIZE) {
+                            markAllSongsLoaded();
+                        }
                     }
                     break;
                 default:
